The dialog for the internal work description is harder to read than its behaviour warrants. Which statuses lock the field can only be learned from one very long condition that repeats the same lookup four times. The save step sits several levels deep in boilerplate, and restoring a worksheet reads the same saved id twice. I want the restoring, locking and saving steps to be easy to follow, so that a change to the locking statuses or to saving is a small, safe one. This is a readability clean-up only: what users and calling screens get must stay exactly the same.

Three spots in this dialog use an older, wordier style than they need. In onCreate the saved worksheet id is fetched from the bundle once to test it for null and again to parse it. In onCreateDialog the decision to lock the field is a single line with four equals calls joined by ||, each calling worksheet.getStatus() afresh. The save handler is an anonymous DialogInterface.OnClickListener, so the useful statements start inside a class body, a method body, a try and an if.

None of this is wrong at run time. The cost lies in reading and changing it. The status condition carries a business rule, namely which statuses make the description read-only, but the rule has no name and a fifth status would mean stretching a line that already runs far off the screen. In the listener, the four lines of ceremony around the body hide the order that matters: set the text, delete the stored record, flag the worksheet as changed, write it again.

For the status rule I want a small private method with a name that says what it decides, and a switch over the string inside it. Each status gets its own case label, so the list reads from top to bottom and extending it takes one line. The method needs nothing from the fragment, so it can be static and take the status as its argument. The comment above the condition speaks of "these four status values", which no longer fits once the values are elsewhere, so it has to speak of a read-only status instead.

The obvious alternative is a constant list of statuses with a contains call. It is equally short, but it treats a null status differently. Today worksheet.getStatus().equals("Verzonden") throws a NullPointerException when the status is null, whereas a list built with Arrays.asList would quietly answer false and leave the field editable. Whether a worksheet can really have no status I would have to check, but a readability change is not the place to alter that outcome. A switch on a null string also throws a NullPointerException, so the present result is kept.

Concrete values show the match. With the status "Compleet", the present condition fails on "Verzonden", succeeds on "Compleet", and the field is disabled and made unfocusable; the switch reaches the "Compleet" label and returns true, with the same two calls following. With a status such as "Open", all four comparisons fail today and the field stays editable; the switch falls to default and returns false. Both forms compare case-sensitively, so "compleet" in lower case does not lock the field in either.

For the listener a lambda is the natural replacement, since OnClickListener has a single method. I keep the parameter names dialog and which, and neither clashes with the locals of onCreateDialog. The first argument of setPositiveButton is still the String from getString, so the choice of overload does not become ambiguous. The body moves over as it stands: the same try, the same two branches, the same order of delete, setChanged(true) and write, and the same Log.d call with String.valueOf around the message. The import of DialogInterface then has no use left and goes.

I considered moving the save body into a method of its own as well. It would flatten the builder chain a little further, but the handler has just one caller and the lambda already removes the nesting that gets in the way. Keeping it in place also leaves the save logic next to the button that triggers it. One condition for the lambda is that the module compiles at Java 8 language level or higher; that is probably so for an AndroidX project, but it should be confirmed before merging.

In onCreate I read the id once into a local that is null when there is no bundle or no stored value. With a saved value of "42", both forms pass 42 to DatabaseToWorksheet. With "abc", both let the NumberFormatException out of Integer.parseInt, because that call stays outside the try around the cast. With no bundle at all, neither form touches the worksheet field. The key and the string form of the stored id stay as they are, so state saved earlier remains readable.

Callers are not affected. The history screen creates the fragment with its empty constructor and hands over the worksheet through setWorksheet, and neither of those changes. The new status method is private, so nothing outside can come to depend on it.

If tests are added, they should pin the locking rule first: each of the four statuses disables the field, some other status leaves it enabled, and a null status still throws. A second one should press save with a worksheet set and verify that the delete comes before the write and that the written worksheet is flagged as changed. A third could recreate the fragment with a saved id and check that the same worksheet is loaded.

@@ -9,7 +9,6 @@
 package com.cyrebex.fragments;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +46,11 @@
         super.onCreate(savedInstanceState);
 
         // After recreation the worksheet is loaded again by the database id saved below.
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_WORKSHEET_ID) != null) {
+        String savedWorksheetId = savedInstanceState != null ? savedInstanceState.getString(KEY_WORKSHEET_ID) : null;
+        if (savedWorksheetId != null) {
             // Reloads the worksheet from the database using the saved id; parseInt fails if the
             // saved id is not numeric.
-            worksheet = DatabaseHelper.Companion.DatabaseToWorksheet(getContext(), Integer.parseInt(savedInstanceState.getString(KEY_WORKSHEET_ID)));
+            worksheet = DatabaseHelper.Companion.DatabaseToWorksheet(getContext(), Integer.parseInt(savedWorksheetId));
         }
 
         try {
@@ -90,6 +90,21 @@
         this.worksheet = worksheet;
     }
 
+    /**
+     * Tells whether a worksheet with this status shows its description without allowing changes.
+     */
+    private static boolean isReadOnlyStatus(String status) {
+        switch (status) {
+            case "Verzonden":
+            case "Compleet":
+            case "Nog te verzenden":
+            case "Afgehandeld":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -112,9 +127,9 @@
                 internalWorkDescription.setText(worksheet.getInternalWorkdescription());
             }
 
-            // For these four status values the field is disabled and cannot take focus, so it can
+            // For a read-only status the field is disabled and cannot take focus, so it can
             // be read but not changed.
-            if (worksheet.getStatus().equals("Verzonden") || worksheet.getStatus().equals("Compleet") || worksheet.getStatus().equals("Nog te verzenden") || worksheet.getStatus().equals("Afgehandeld")) {
+            if (isReadOnlyStatus(worksheet.getStatus())) {
                 internalWorkDescription.setEnabled(false);
                 internalWorkDescription.setFocusable(false);
             }
@@ -123,30 +138,26 @@
         return new AlertDialog
                 .Builder(getActivity())
                 .setView(view)
-                .setPositiveButton(getString(R.string.btn_contact_save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if (worksheet != null) {
-                                worksheet.setInternalWorkdescription(internalWorkDescription.getText().toString());
+                .setPositiveButton(getString(R.string.btn_contact_save), (dialog, which) -> {
+                    try {
+                        if (worksheet != null) {
+                            worksheet.setInternalWorkdescription(internalWorkDescription.getText().toString());
 
-                                // The stored record is deleted under its id and the worksheet, now
-                                // flagged as changed, is written again.
-                                DatabaseHelper.Companion.deleteCyrebex(getContext(), Integer.parseInt(worksheet.getDatabaseId()));
+                            // The stored record is deleted under its id and the worksheet, now
+                            // flagged as changed, is written again.
+                            DatabaseHelper.Companion.deleteCyrebex(getContext(), Integer.parseInt(worksheet.getDatabaseId()));
 
-                                worksheet.setChanged(true);
+                            worksheet.setChanged(true);
 
-                                DatabaseHelper.Companion.WorksheetToDatabase(getContext(), worksheet);
-                            } else {
-                                // With no worksheet the text is kept only on the shared edit
-                                // object.
-                                MainActivity.edit.setInternalWorkdescription(internalWorkDescription.getText().toString());
-                            }
-                        } catch (Exception e) {
-                            // Log.d throws NullPointerException for a null message, so a null
-                            // exception message is logged as the text null.
-                            Log.d("Error", String.valueOf(e.getMessage()));
+                            DatabaseHelper.Companion.WorksheetToDatabase(getContext(), worksheet);
+                        } else {
+                            // With no worksheet the text is kept only on the shared edit object.
+                            MainActivity.edit.setInternalWorkdescription(internalWorkDescription.getText().toString());
                         }
+                    } catch (Exception e) {
+                        // Log.d throws NullPointerException for a null message, so a null
+                        // exception message is logged as the text null.
+                        Log.d("Error", String.valueOf(e.getMessage()));
                     }
                 })
                 .setNegativeButton(getString(R.string.annuleren), null)
